When the action that runs after each item throws, DoOnNextObservable offers only one outcome: the failure goes to failAndCancel, or out of poll() when the stream is fused. For a side job such as bookkeeping, one bad item should not have to cost the rest of the stream.

Let whoever builds the operator optionally decide, per failed item and exception, whether the stream goes on. This must work the same for plain, conditional and fused delivery. Errors are never offered for that decision. If the decision itself throws an exception, the action's failure still counts, with the second one attached. Without this option, nothing changes.

The operator hands an item downstream and then calls onAfterNext.accept on it. There are five such calls: tryOnNext, onNext and poll in the conditional wrapper, and onNext and poll in the plain one. In the three push methods the call sits in a try block whose catch passes any Throwable to failAndCancel. In the two poll methods nothing catches it, so it reaches whoever polls.

That leaves the person who supplies the action with no say in what its failure means. By the time the action runs in a push method, downstream already has the item, so the delivery itself is fine and only the follow-up work goes wrong. Ending the stream is a sensible default, but for best-effort work it is too heavy. The only way round it today is to put a try/catch inside every action, which mixes the policy with the work.

What I want is a second, optional collaborator next to the action: something that receives the item and the exception and answers whether to go on. A boolean answer is enough. Going on means treating the action as if it had returned; not going on means exactly the path that exists now. I make it a small nested interface, because the question belongs to this operator, and a library functional type with two parameters would say less about what true means.

The tempting shortcut is to wrap the action once in subscribeActual and leave both wrappers alone. I decide against it for two reasons. It needs an implementation of AfterNextAction, which is probably a single-method type, but that would have to be checked. It would also make the wrappers' public onAfterNext field hold something other than the action the caller supplied. Keeping the handler as its own field beside the action is more direct to read.

Repeating the decision at five call sites would be worse still, so the logic goes into one static helper on the outer class. It runs the action, and on failure consults the handler and either returns or rethrows the same exception. Each call site then swaps its direct accept call for the helper and keeps its surroundings: the push methods still catch and call failAndCancel, and the poll methods still let the exception out. The difference between pushing and polling stays where it is.

Take a plain, unfused subscriber receiving 1, 2, 3 with an action that throws IllegalStateException on 2. Under the present lines downstream gets 2, accept throws, and failAndCancel receives the exception. With a handler that answers true, downstream gets 2, the helper asks about 2 and the exception, and returns normally. failAndCancel is not called, so this failure does not stand in the way of 3. With a handler that answers false, or with none, failAndCancel gets the same IllegalStateException object as now.

The fused case gains more. Say the queue holds "a" and "b" and the action throws on "a". Today queue.poll() has already removed "a" when accept throws, so poll() exits with the exception and the caller never gets "a" at all. When the handler lets the failure pass, the helper returns, poll() reaches its return statement and hands "a" over, and "b" is still queued for the next call. In this mode the handler runs inside poll(), before the caller has the item, just as the action does.

For tryOnNext the downstream answer is stored in result before the action runs, and it is returned whatever happens next. I keep that order. If downstream returns false for an item and the action then fails on it, the handler is still asked, because the action runs whether or not the item was accepted. Its answer only decides whether failAndCancel is called; it never alters result.

I limit the handler to Exception. An OutOfMemoryError or a linkage problem is not something a per-item policy should wave through, and a handler written as "always continue" would do precisely that if it saw every Throwable. The helper therefore catches only Exception, and an Error travels straight to the existing catch or out of poll(), as it does now. An Error raised by the handler itself is not swallowed either.

The handler can throw an exception of its own. I do not want that to hide the action's failure, which is the root cause, so the action's exception remains the one that is thrown and the handler's is added to it as suppressed. One trap here is that a handler may simply rethrow the exception it was given, and addSuppressed rejects an exception being added to itself with IllegalArgumentException. An identity check avoids that, and rethrowing then means the same as answering false.

Compatibility is mostly a matter of constructors. The two-argument constructor of the operator stays and passes null for the handler, and the helper treats null as "do not continue". Both wrapper classes are public too, with public constructors, so I keep their two-argument forms in the same way rather than assume nobody else creates them. The new argument is marked @Nullable, using the annotation already used on poll().

Two comments need care. The one in tryOnNext says that failAndCancel ends the stream if the action throws, and the one in the conditional poll() says that an exception from the action goes to the caller. Both become true only for failures the handler does not let pass, so both have to say so. The remark that the action is called in poll() when fused still holds.

Tests should cover plain, conditional and fused subscribers, each with a handler answering true and one answering false, plus the two-argument constructor as the unchanged baseline. For the fused case the important check is that poll() returns the very item whose action failed. Beyond that I would check that an Error never reaches the handler, that a throwing handler leaves the action's exception primary with one suppressed entry, that a handler rethrowing its argument adds none, and that tryOnNext returns false when downstream does, even after a failure that was let pass.

@@ -16,8 +16,21 @@
 public final class DoOnNextObservable<T> extends AbstractObservable<T, T> {
     public final AfterNextAction<? super T> onAfterNext;
 
+    @Nullable
+    public final ActionFailureHandler<? super T> onActionFailure;
+
     public DoOnNextObservable(Flowable<T> source, AfterNextAction<? super T> onAfterNext) {
+        this(source, onAfterNext, null);
+    }
+
+    /**
+     * Creates the operator with a handler that is asked, each time the action throws an Exception,
+     * whether the stream goes on. A null handler lets no failure pass.
+     */
+    public DoOnNextObservable(Flowable<T> source, AfterNextAction<? super T> onAfterNext,
+            @Nullable ActionFailureHandler<? super T> onActionFailure) {
         super(source);
+        this.onActionFailure = onActionFailure;
         this.onAfterNext = onAfterNext;
     }
 
@@ -26,17 +39,63 @@
         // Subscriber2 offers tryOnNext, which reports whether the item was consumed; the
         // conditional wrapper keeps that answer intact.
         if (subscriber instanceof Subscriber2) {
-            source.subscribe(new DoOnNextConditionalSubscriber<>((Subscriber2<? super T>) subscriber, onAfterNext));
+            source.subscribe(new DoOnNextConditionalSubscriber<>((Subscriber2<? super T>) subscriber, onAfterNext,
+                    onActionFailure));
         } else {
-            source.subscribe(new DoOnNextSubscriber<>(subscriber, onAfterNext));
+            source.subscribe(new DoOnNextSubscriber<>(subscriber, onAfterNext, onActionFailure));
+        }
+    }
+
+    /**
+     * Decides whether the stream goes on after the action has failed for an item.
+     */
+    public interface ActionFailureHandler<T> {
+        /**
+         * Returns true to ignore the failure, false to treat it as if there were no handler.
+         */
+        boolean shouldContinue(T item, Exception error) throws Exception;
+    }
+
+    /**
+     * Runs the action and returns normally if it succeeds or the handler lets its failure pass.
+     * Otherwise the action's own exception is thrown. An Error is never offered to the handler.
+     */
+    static <T> void runAfterNext(AfterNextAction<? super T> action,
+            @Nullable ActionFailureHandler<? super T> handler, T item) throws Throwable {
+        try {
+            action.accept(item);
+        } catch (Exception e) {
+            boolean resume = false;
+            if (handler != null) {
+                try {
+                    resume = handler.shouldContinue(item, e);
+                } catch (Exception handlerError) {
+                    // The handler may rethrow e itself, which addSuppressed would reject.
+                    if (handlerError != e) {
+                        e.addSuppressed(handlerError);
+                    }
+                }
+            }
+            if (!resume) {
+                throw e;
+            }
         }
     }
 
     public static final class DoOnNextConditionalSubscriber<T> extends ForwardingFuseableSubscriber<T, T> {
         public final AfterNextAction<? super T> onAfterNext;
 
+        @Nullable
+        public final ActionFailureHandler<? super T> onActionFailure;
+
         public DoOnNextConditionalSubscriber(Subscriber2<? super T> actual, AfterNextAction<? super T> onAfterNext) {
+            this(actual, onAfterNext, null);
+        }
+
+        public DoOnNextConditionalSubscriber(Subscriber2<? super T> actual, AfterNextAction<? super T> onAfterNext,
+                @Nullable ActionFailureHandler<? super T> onActionFailure) {
             super(actual);
+            this.onActionFailure = onActionFailure;
             this.onAfterNext = onAfterNext;
         }
 
@@ -48,10 +107,11 @@
         @Override
         public boolean tryOnNext(T t) {
             // The action runs whether or not downstream accepted the item, and the downstream
-            // answer is returned unchanged. If the action throws, failAndCancel ends the stream.
+            // answer is returned unchanged. If the action throws and the handler does not let the
+            // failure pass, failAndCancel ends the stream.
             boolean result = downstream.tryOnNext(t);
             try {
-                onAfterNext.accept(t);
+                runAfterNext(onAfterNext, onActionFailure, t);
             } catch (Throwable e) {
                 failAndCancel(e);
             }
@@ -64,7 +124,7 @@
             // when fused, the onAfterNext is called in poll()
             if (fusionMode == 0) {
                 try {
-                    onAfterNext.accept(t);
+                    runAfterNext(onAfterNext, onActionFailure, t);
                 } catch (Throwable e) {
                     failAndCancel(e);
                 }
@@ -75,10 +135,11 @@
         @Nullable
         public T poll() throws Throwable {
             // A null poll means the queue is empty, and the action is skipped. Unlike onNext, an
-            // exception from the action is not caught here; it goes to whoever called poll().
+            // exception from the action that the handler does not let pass is not caught here; it
+            // goes to whoever called poll().
             T t = queue.poll();
             if (t != null) {
-                onAfterNext.accept(t);
+                runAfterNext(onAfterNext, onActionFailure, t);
             }
             return t;
         }
@@ -87,8 +148,17 @@
     public static final class DoOnNextSubscriber<T> extends ForwardingSubscriber<T, T> {
         public final AfterNextAction<? super T> onAfterNext;
 
+        @Nullable
+        public final ActionFailureHandler<? super T> onActionFailure;
+
         public DoOnNextSubscriber(Subscriber<? super T> actual, AfterNextAction<? super T> onAfterNext) {
+            this(actual, onAfterNext, null);
+        }
+
+        public DoOnNextSubscriber(Subscriber<? super T> actual, AfterNextAction<? super T> onAfterNext,
+                @Nullable ActionFailureHandler<? super T> onActionFailure) {
             super(actual);
+            this.onActionFailure = onActionFailure;
             this.onAfterNext = onAfterNext;
         }
 
@@ -107,7 +177,7 @@
             // when fused, the onAfterNext is called in poll()
             if (fusionMode == 0) {
                 try {
-                    onAfterNext.accept(t);
+                    runAfterNext(onAfterNext, onActionFailure, t);
                 } catch (Throwable e) {
                     failAndCancel(e);
                 }
@@ -119,7 +189,7 @@
         public T poll() throws Throwable {
             T t = queue.poll();
             if (t != null) {
-                onAfterNext.accept(t);
+                runAfterNext(onAfterNext, onActionFailure, t);
             }
             return t;
         }
